When a batch of logins is written with the ignoring insert, any login that clashes with a stored row is dropped without the caller being told which one. Someone importing passwords would believe everything had been saved. It should be possible to write several logins in one go and get back the ones that were not stored, in the order given. Existing single-login writes must behave as they do now.

In mode 0 the adapter uses INSERT OR IGNORE, so a clashing row is skipped and the stored one is kept. That is a sensible policy, but it is a quiet one: no exception is raised, and nothing in this class turns the skip into something a caller can act on. For a login the cost is real, because the skipped entry may hold a newer password than the one kept. LoginWriteCallable binds a single login itself on the mode 0 adapter, and that path has to stay exactly as it is.

The signal already exists one level down. executeInsert returns the new row id, or -1 when no row was inserted. The Room superclass can hand back a list of ids for a collection, but then every caller has to know about -1 and match positions back to its own logins. I prefer to keep that knowledge here and return the Login objects themselves, since those are what a caller would show to the user or retry. Adding a strict mode that aborts on a clash is another possibility, but it stops at the first conflict and answers a different question.

The new method, insertAndReturnSkipped, acquires the prepared statement once, then binds and executes it for each login, and releases it in a finally block so that a failing row does not leave it held. Reusing one statement is safe because bindLogin covers positions 1 through 31 for each login and binds NULL for missing values, so nothing carries over from the previous row. It opens no transaction. The existing write path runs executeInsert inside its caller's transaction, so I leave that boundary to the caller and say so in the comment; without one, an exception halfway leaves the earlier rows written.

Take logins A and B, where A's id is already stored and B's is not. Today, on the mode 0 adapter, B is written, A is ignored, and the caller has to inspect a -1 to notice. With the new method the same pair gives a list holding only A. If B appears twice in the batch, the first is stored and the second comes back as skipped, because by then its id exists. An empty collection gives an empty list. On an adapter with any other mode a clash replaces the old row, so executeInsert yields a real id and the login is not reported.

One subtlety belongs in the comment: SQLite's OR IGNORE also skips rows that break a NOT NULL constraint, so a returned login is one that was not stored, not necessarily a duplicate. A test against an in-memory database should pin down the A and B case, the repeated id within one batch, the order of the result, that the stored row for A is unchanged, and that the replacing adapter returns an empty list for the same input while overwriting A.

@@ -5,7 +5,8 @@
  * gives INSERT OR IGNORE: a row that clashes with an existing key or unique constraint is skipped
  * and the old row kept. Any other mode gives INSERT OR REPLACE, which deletes the clashing row and
  * writes the new one. LoginWriteCallable takes the mode 0 adapter, binds a login and runs
- * executeInsert inside a transaction.
+ * executeInsert inside a transaction. insertAndReturnSkipped writes several logins and hands back
+ * those that were not stored.
  */
 package app.login.dao;
 
@@ -13,6 +14,9 @@
 
 import com.syleto.keyboard.model.passworddatabase.entity.Login;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import com.syleto.keyboard.model.passworddatabase.entity.Gender;
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Inserts the logins one after another and returns those that were not stored, in the order
+     * given. With mode 0 these are the rows OR IGNORE passed over, because of a clashing key or
+     * unique constraint or a NULL in a NOT NULL column. With any other mode a clash replaces the
+     * old row, so it is not reported. No transaction is opened here; a caller that wants all
+     * rows or none has to run this inside its own.
+     */
+    public final List<Login> insertAndReturnSkipped(Collection<? extends Login> logins) {
+        List<Login> skipped = new ArrayList<>();
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (Login login : logins) {
+                bind(statement, login);
+                // executeInsert returns -1 instead of a row id when no row was inserted.
+                if (statement.executeInsert() == -1L) {
+                    skipped.add(login);
+                }
+            }
+        } finally {
+            release(statement);
+        }
+        return skipped;
+    }
+
+    /**
      * Binds one Login to positions 1 through 31, matching createQuery's column list; positions
      * start at 1, as in SQLite. Each reference value is converted first and bound as NULL when
      * missing, so a null property never becomes the text "null". The login itself must not be
